When a placement's policy code changes between caching an ad and showing it, the cached ad is stranded. The readiness check and both show calls ask only the back end that the current code names, so the app sees "not ready" although the other back end still holds an ad. That wastes a fill and an impression.

Let an app opt in to using such leftover ads: when the back end named by the policy has nothing ready and the other one does, readiness and showing should use the other. Loading must keep following the policy, and behaviour must stay as it is unless the app opts in.

The router resolves the policy code afresh on every call, and the header comment states the consequence outright: a changed config applies to the next call. For loading that is what we want. For showing it has a cost, because an ad lives in the back end that loaded it, while isAdReady, showInterstitial and showRewardedVideo look only at the back end that the code names now. Nothing connects the moment of loading with the moment of showing.

Take a rewarded placement loaded while its code is "1.0.0", so the ad sits on the AdCacheManager side. The config then moves to "2.0.0". Today isAdReady compares the code with "2.0.0", asks AdManager and returns false if AdManager holds nothing. showRewardedVideo also goes to AdManager, and the loaded ad is never reached. With the option on, isAdReady asks AdManager first, gets false, asks AdCacheManager, gets true and returns true. The show call makes the same two checks, settles on the other side and reaches mainContext.showRewardedVideoAd.

A second case needs no config change at all. The header notes that startCache tests for "1.0.0", so a code such as "3.0.0" loads through AdManager there while every other method treats it as the other side. Today isAdReady for that placement asks AdCacheManager about an ad that AdManager loaded. With the option on, the AdCacheManager check fails, AdManager is asked next, and the ad is found. I leave the test in startCache alone, since changing where unknown codes load is a separate decision.

The obvious alternative is to remember, per placement, which back end took the last load and send the show there. That needs a map, writes in all four loading methods and a rule for when an entry goes stale, for example when a load on the new side fails while an old ad still waits on the old side. Both back ends already answer isAdReady for a placement, so asking them at show time gives the current truth without any bookkeeping. The router then gains a single switch as state and still picks up config changes at once.

I make it a switch on the shared router and not an extra parameter on each method. The mediation manager already reaches the router through getInstance() and passes only a placement and, for the show calls, a listener. With a switch those calls compile unchanged, and readiness and showing cannot end up with different settings by accident. The field is volatile, since the app may well set it on one thread while ads are shown from another. It starts false.

The order of the checks matters. The policy side is always asked first and wins whenever it has an ad, so the option never overrides the config; it only fills a gap. If neither side is ready, the call stays on the policy side, so the listener hears from the same back end as it does today. With the switch off, the short-circuit means isAdReady makes exactly one readiness call, to the same object as now, and the show calls make none.

showRewardedVideo needs care, because its guard for a missing default context depends on the same decision as the branch below it. Both conditions have to use one value computed once at the top. If the guard kept testing the policy code while the branch used the chosen side, a "2.0.0" placement falling back with a null context would pass the guard and then dereference null. With a shared boolean, that case ends in onRewardedVideoError with -1 and "system error".

That does leave one odd corner: with the switch on, isAdReady can return true for a leftover ad on the AdCacheManager side while the default context is null, and the show call then reports -1. The readiness check already ignores the context for placements on that side today, so I keep it consistent and don't add a context test. An ad can also disappear between the check and the show, but that gap exists now for any caller that asks isAdReady first.

One thing still has to be checked outside this class: that asking a back end about a placement it is not configured for is harmless and simply returns false. That is probably so, as both answer by placement id alone, but it is a further reason to keep the option off by default. Expiry of old ads is probably covered by each back end's own readiness answer, and that deserves a look too.

Tests should pin down the routing table for isAdReady and both show calls: switch off with an ad only on the other side gives today's result; switch on with an ad on both sides stays with the policy; switch on with an ad only on the other side moves there, in both directions; and neither side ready stays with the policy. A further case should cover the rewarded fallback with a null default context and expect the -1 callback, not an exception. The comments that describe branches purely by policy code also need rewording, because a branch can now be taken for either code.

@@ -1,10 +1,12 @@
 /*
  * Routes each placement's ad caching, showing, readiness check and reload to one of two back ends,
  * based on the policy code that ConfigCache resolves for that placement. Each method resolves the
- * code again on every call, and the router holds no other state, so a changed config applies to
+ * code again on every call, and the router keeps only one switch, so a changed config applies to
  * the next call. An exact "2.0.0" goes to AdManager. Any other code goes to AdFetcherDispatcher,
  * MainContext or AdCacheManager. startCache is the exception: it tests for "1.0.0" instead, so a
  * code such as "3.0.0" reaches AdManager there but the other side in every other method.
+ * With setShowLeftoverAds on, showing and the readiness check turn to the side that the code does
+ * not name when only that side has an ad ready.
  */
 package com.talvirio.sdk.mediation;
 
@@ -36,6 +38,21 @@
         return instance;
     }
 
+    // ==================== 路由选项 ====================
+
+    /**
+     * Whether showing and readiness may use the side that the policy code does not name.
+     */
+    private volatile boolean showLeftoverAds = false;
+
+    /**
+     * 设置是否允许展示留在另一侧的广告，默认关闭
+     * 仅当策略指定的一侧没有就绪广告时才使用另一侧，缓存始终按策略路由
+     */
+    public void setShowLeftoverAds(boolean showLeftoverAds) {
+        this.showLeftoverAds = showLeftoverAds;
+    }
+
     // ==================== 广告缓存路由 ====================
 
     /**
@@ -97,11 +114,9 @@
      */
     public void showInterstitial(String placementId, OnInterstitialShowListener onInterstitialShowListener) {
 
-        String policy = ConfigCache.getInstance().resolvePolicyCode(placementId);
-
-        if (policy.equals("2.0.0")) {
+        if (showsOnAdManager(placementId)) {
             AdManager.getInstance().showInterstitial(placementId, onInterstitialShowListener);
-        } else { // policyCode != "2.0.0"
+        } else {
             // This path shows through the default context cast to MainContext. When that context
             // is null, the listener (if one was given) receives code -1 and nothing is shown.
             MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
@@ -120,24 +135,24 @@
      */
     public void showRewardedVideo(String placementId, OnRewardedVideoShowListener onRewardedVideoShowListener) {
 
-        String policy = ConfigCache.getInstance().resolvePolicyCode(placementId);
-        // The context is fetched before the policy is checked, but only the non-"2.0.0" branch
-        // uses it.
+        boolean onAdManager = showsOnAdManager(placementId);
+        // The context is fetched before the side is checked, but only the branch that does not
+        // go to AdManager uses it.
         MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
 
-        // The "2.0.0" path through AdManager never needs the default context.
-        if (null == mainContext && !policy.equals("2.0.0")) {
+        // The path through AdManager never needs the default context.
+        if (null == mainContext && !onAdManager) {
             if(null != onRewardedVideoShowListener){
                 onRewardedVideoShowListener.onRewardedVideoError(-1, "system error");
             }
             return;
         }
 
-        // Any null context on a non-"2.0.0" code already returned in the guard above, so
+        // Any null context off the AdManager side already returned in the guard above, so
         // mainContext is non-null whenever this branch runs.
-        if (!policy.equals("2.0.0")) {
+        if (!onAdManager) {
             mainContext.showRewardedVideoAd(placementId, onRewardedVideoShowListener);
-        } else { // policyCode == "2.0.0"
+        } else {
             AdManager.getInstance().showRewardedVideo(placementId, onRewardedVideoShowListener);
         }
     }
@@ -149,15 +164,38 @@
      */
     public boolean isAdReady(String placementId) {
 
-        String policy = ConfigCache.getInstance().resolvePolicyCode(placementId);
-
-        if (!policy.equals("2.0.0")) {
+        boolean onAdManager = ConfigCache.getInstance().resolvePolicyCode(placementId).equals("2.0.0");
+
+        return isReadyOn(onAdManager, placementId)
+                || (showLeftoverAds && isReadyOn(!onAdManager, placementId));
+    }
+
+    /**
+     * 检查指定一侧是否有就绪广告，onAdManager 为 true 时检查 AdManager
+     */
+    private boolean isReadyOn(boolean onAdManager, String placementId) {
+
+        if (!onAdManager) {
             // On this side, readiness comes from AdCacheManager, not from AdFetcherDispatcher,
             // which does this side's loading.
             return AdCacheManager.getInstance().isAdReady(placementId);
-        } else { // policyCode == "2.0.0"
+        } else {
             return AdManager.getInstance().isAdReady(placementId);
         }
+    }
+
+    /**
+     * 决定展示走哪一侧，返回 true 时走 AdManager
+     */
+    private boolean showsOnAdManager(String placementId) {
+
+        boolean onAdManager = ConfigCache.getInstance().resolvePolicyCode(placementId).equals("2.0.0");
+
+        // When neither side has an ad ready, the call stays on the side the policy names.
+        if (showLeftoverAds && !isReadyOn(onAdManager, placementId) && isReadyOn(!onAdManager, placementId)) {
+            return !onAdManager;
+        }
+        return onAdManager;
     }
 
     // ==================== 重载缓存路由 ====================
